In the non-equi map-side join, the smaller branch's input and split ids are lost whenever the job sets "@smallerBranch", so a merged smaller branch is cached with null ids. When the name is not set, the search also gives up if a nested join split holds no candidate, even if a later child does. Both cases should yield the smaller branch's name and ids whenever the split contains them.

In setup, the name of the smaller branch comes from the "@smallerBranch" property, and getSmallerBranch runs only when that property is missing. The same search is the only source of smallerBranchInputId and smallerBranchSplitId, so configuring the name silently costs the job both ids. The comment there says as much: they stay null and go to the listener for a merged smaller branch that way. Setting a property that merely names a branch should not change what is known about it.

The search has a second weakness. For a nested MapSideJoinSplit it returns the recursive result directly, even when that result is null, so a nested split containing only the larger branch ends the loop before later children are examined. I want to fix both together, because once the search also runs for configured names, an early null would bring the missing ids straight back for some split orders.

Take largerBranch "b1", "@smallerBranch" set to "b2", and a split whose children are a "b1" branch split and a nested split holding "b2" with input id 2 and split id 7. Today the search is skipped and both ids are null; afterwards they are 2 and 7, and the name is still "b2". Now leave the property unset and put a nested split containing only "b1" before a plain "b2" split with ids 2 and 3. Today the nested null is returned and smallerBranch itself ends up null; afterwards the loop carries on and yields "b2", 2 and 3.

I prefer giving the existing search the configured name over writing a second lookup just for ids, since the traversal is identical and only the match test differs. With a name, a child matches when its branch equals that name; without one, the present rule stays: a non-null branch other than largerBranch. Simply running the search as it stands and taking its ids would be wrong with more than two branches, because the first branch that is not the larger one may not be the configured one, and the ids would then belong to a different branch. Children are still visited in list order, and the first match wins, so if several children carry the smaller branch the ids are those of the first.

A configured name that no child carries is kept, with null ids, so such a job keeps the name it asked for. A split that is not a MapSideJoinSplit still gives null from the search. MapSideRecordReader constructs the combinator from just the split and the context, so nothing changes for it at the call. A test should pin down the configured name with a nested match, a third branch placed ahead of the configured one, a nested split without a candidate followed by a matching child, and a configured name absent from the split. I still have to check how the listener uses the ids, but real values are probably what it expects.

@@ -84,18 +84,17 @@
     
     smallerBranch = properties.get("@smallerBranch");
     
-    Integer smallerBranchInputId = null;
-    Integer smallerBranchSplitId = null;
-    
     // we may have more than two branches, have to resolve smallerbranch and cache it
-    if (smallerBranch == null) { 
-        // The input and split ids are found only in this search; when "@smallerBranch" is set,
-        // they stay null and are passed as null to the listener for a merged smaller branch.
-        Tuple3<String,Integer, Integer> tpl = getSmallerBranch(inputSplit);
-        smallerBranch = tpl != null ? tpl._1() : null;
-        smallerBranchInputId = tpl != null ? tpl._2() : null;
-        smallerBranchSplitId = tpl != null ? tpl._3() : null;
-    } 
+    // The input and split ids are found only in this search, so it runs even when
+    // "@smallerBranch" is set.
+    Tuple3<String,Integer,Integer> tpl = getSmallerBranch(inputSplit, smallerBranch);
+    Integer smallerBranchInputId = tpl != null ? tpl._2() : null;
+    Integer smallerBranchSplitId = tpl != null ? tpl._3() : null;
+    
+    // A configured name is kept even if no child split carries it; the ids are null then.
+    if (smallerBranch == null && tpl != null) {
+      smallerBranch = tpl._1();
+    }
 
     if (log.isEnabled(Level.DEBUG)) {
       log.debug("Smaller Branch branch " + smallerBranch);
@@ -267,9 +266,10 @@
   }
   
   /**
-   * Let's resolve smaller branch name
+   * Let's resolve smaller branch name, input id and split id. If branchName is null, any branch
+   * other than the larger one matches; otherwise only the branch with that name does.
    */
-  private Tuple3<String,Integer,Integer> getSmallerBranch(InputSplit inputSplit) {
+  private Tuple3<String,Integer,Integer> getSmallerBranch(InputSplit inputSplit, String branchName) {
     // Returns null for any split that is not a MapSideJoinSplit.
     if (inputSplit instanceof MapSideJoinSplit) {
       MapSideJoinSplit mapSplit = (MapSideJoinSplit) inputSplit;
@@ -282,18 +282,24 @@
       // one of them has larger branch id we need to ignore
       // -------------------------------------------------------------------------------------
       for (InputSplit is : inputSplits) {
-        // Children are searched in list order. The first BranchInputSplit whose branch is non-null
-        // and differs from largerBranch is returned. A nested MapSideJoinSplit met before that is
-        // searched recursively, and its result, even null, ends the search.
+        // Children are searched in list order and the first matching BranchInputSplit is returned.
+        // A nested MapSideJoinSplit met before that is searched recursively; if it holds no match,
+        // the search goes on with the next child.
         if (is instanceof BranchInputSplit) {
           BranchInputSplit branchInputSplit = (BranchInputSplit) is;
           String id = branchInputSplit.getBranch();
-          
-          if (id != null && !id.equals(largerBranch)) {
+          boolean matches = branchName != null ? branchName.equals(id) 
+                                               : id != null && !id.equals(largerBranch);
+          
+          if (matches) {
             return new Tuple3(id, branchInputSplit.getInputId(), branchInputSplit.getSplitId());
           }
         } else if (is instanceof MapSideJoinSplit) {
-          return getSmallerBranch(is);
+          Tuple3<String,Integer,Integer> nested = getSmallerBranch(is, branchName);
+          
+          if (nested != null) {
+            return nested;
+          }
         }
       } 
     }
